The chat adapter can replace its whole message list or put older messages at the front, but it has no way to add new messages at the bottom. To show one incoming live message, a screen has to rebuild and fully refresh the list. We want incoming messages to go after the last row, with only those rows reported as new, so the list can animate and scroll to them.

Today the adapter changes its list in only two ways. setMessages stores whatever list it is given and calls notifyDataSetChanged. addMessages inserts the given items at positions 0, 1, 2 and so on, calling notifyItemInserted for each one. That suits loading an older page above the existing history. For live chat, though, new messages belong at the end. The only correct way to do that now is to build a new list holding everything plus the new message and pass it to setMessages. That rebinds every row and throws away RecyclerView's insertion animation. Calling addMessages with the new message puts it at the wrong end. For example, with messages [A, B] and a new message C, addMessages gives [C, A, B]. The only way to get [A, B, C] is setMessages([A, B, C]), which invalidates all three rows.

I plan to add two methods next to addMessages. appendMessage takes one ChatMessage, adds it to the end, calls notifyItemInserted with its position, and returns that position. AgoraLiveBroadcastActivity already pairs the adapter with scrollToPosition, so callers can pass the returned position straight to it. appendMessages takes a list, adds it to the end with addAll, and reports one notifyItemRangeInserted starting at the old size. With [A] and data [B, C], the list becomes [A, B, C] and positions 1 and 2 are reported as inserted. With [A, B] and appendMessage(C), the list becomes [A, B, C], the result is 2, and only that row is bound. I do not reuse addMessages with an index argument. Its name and doc promise front insertion, and existing callers must keep getting exactly that.

I also considered reporting one notifyItemInserted per item in appendMessages, the way addMessages does. At the end of the list, however, the items form one contiguous range, so a single range notification is both correct and cheaper. An empty data list returns early without notifying. notifyItemRangeInserted with a count of zero is pointless, and skipping it keeps the method's behaviour obvious.

One edge case is the null list. setMessages can store null, and getItemCount handles that by swapping in an empty ArrayList and reporting zero. The append methods follow the same rule: if the list is null, they start a fresh ArrayList before adding. After setMessages(null), appending C therefore gives [C] with position 0 inserted. That agrees with the adapter having reported zero rows, so RecyclerView's view of the data stays consistent. Binding needs no change, because onBindViewHolder reads by position and picks the bubble by customer e-mail for appended rows the same way as for any other row.

The class comment at the top lists how the list is changed, so I am extending it to mention the end-append methods. A test should cover appendMessage on [A, B] returning 2 with the list [A, B, C]. It should cover appendMessages on [A] with [B, C] producing one range insertion at 1 of size 2. It should check that appending after setMessages(null) works and that getItemCount then reports 1. It should also check that an empty batch triggers no notification.

@@ -2,9 +2,9 @@
  * Shows a list of chat messages in a RecyclerView. Each row holds two bubble layouts, and binding
  * shows one of them: the own bubble when the message's customer e-mail equals the e-mail given to
  * the constructor, and the other bubble otherwise. setMessages replaces the message list,
- * addMessages extends it at the front, and onBindViewHolder reads it by position. ChatViewHolder
- * looks up the eight row views once per inflated row, so binding only has to set text and
- * visibility.
+ * addMessages extends it at the front, appendMessage and appendMessages extend it at the end, and
+ * onBindViewHolder reads it by position. ChatViewHolder looks up the eight row views once per
+ * inflated row, so binding only has to set text and visibility.
  */
 package com.qualaro.robin.kotlin.adapters;
 
@@ -120,6 +120,39 @@
 		}
 	}
 
+	/**
+	 * Adds one message after the current last row and notifies that single insertion, so a live
+	 * message needs no full refresh through setMessages. Returns the position of the new row, which
+	 * callers can pass to scrollToPosition. For example, with messages [A, B] and message C the list
+	 * becomes [A, B, C] and the result is 2.
+	 */
+	public final int appendMessage(ChatMessage message) {
+		if (this.messages == null) {
+			this.messages = new ArrayList<>();
+		}
+		this.messages.add(message);
+		int position = this.messages.size() - 1;
+		notifyItemInserted(position);
+		return position;
+	}
+
+	/**
+	 * Adds the items of data after the current last row in their given order and notifies them as
+	 * one range. For example, with messages [A] and data [B, C] the list becomes [A, B, C] and
+	 * positions 1 and 2 are reported as inserted. An empty data list changes nothing.
+	 */
+	public final void appendMessages(ArrayList<ChatMessage> data) {
+		if (data.isEmpty()) {
+			return;
+		}
+		if (this.messages == null) {
+			this.messages = new ArrayList<>();
+		}
+		int start = this.messages.size();
+		this.messages.addAll(data);
+		notifyItemRangeInserted(start, data.size());
+	}
+
 	public ChatAdapter(Context context, String emailId) {
 		this.emailId = emailId;
 		this.messages = new ArrayList<>();
